The WeChat sign-in test says each code is registered separately and a second sign-in needs a fresh code, but it never tries a used code again. If replayed codes kept signing users in, the test would still pass. It should prove a code signs in only once.

The WeChat test opens WXEntryActivity with CODE1, expects AddUserInfoActivity, then registers CODE2 for the same openid and expects MainActivity. The comment before CODE2 says a second sign-in of the same openid needs a fresh code, so codes are treated as single use. Nothing checks that. Replaying CODE1 after it has been redeemed is exactly the case where the app or the fake server could quietly accept an old code, and the test would not notice.

The obvious model is the existing "USED" case: open the answer and waitFor isFinishing. That alone is weak, because WXEntryActivity probably finishes after a successful sign-in too. Finishing does not tell success from failure. So after replaying CODE1 and CODE2, I register a new code, CODE3, for a different openid, "wx-openid-2", and expect AddUserInfoActivity through started. started probably reports the next started activity in order. If a replay had wrongly opened MainActivity, that intent would come first and the check would fail. Today, replaying CODE1 after CODE2 is simply never tried. With the new lines, both replays must finish without starting anything, and CODE3 must lead to the profile screen with "Wen" as the stored nickname. I reuse the existing head image URL so the test adds no new address.

A replay is waited on until it finishes before the next one opens. If a replay did sign in, its activity would already have been started by then, so the later started check cannot miss it. The new identity must be a fresh openid. Reusing "wx-openid-1" would send an existing user to MainActivity, the same screen a faulty replay would open, and the two could not be told apart.

The class header comment lists what the tests check. It gains a clause saying a WeChat code that was already used signs nobody in, and the sentence after it is rewrapped. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives sign-in through QQ, WeChat and Facebook against SignInServices, whose qqToken and
  * wechatCode calls register the answers it will give. Each test checks that a first sign-in
  * creates the user and opens a profile screen, while a second with the same identity opens
- * MainActivity. services starts before and stops after each test, so no registered answers carry
- * over. QQ and Facebook are started by clicks on a login chooser; WeChat's reply arrives as the
+ * MainActivity; a WeChat code that was already used signs nobody in. services starts before and
+ * stops after each test, so no registered answers carry over. QQ and Facebook are started by
+ * clicks on a login chooser; WeChat's reply arrives as the
  * intent built by wechatAnswer and delivered to WXEntryActivity.
  */
 package com.drasara.fatbird;
@@ -102,6 +103,17 @@
         services.wechatCode("CODE2", "wx-openid-1", "Wei", 2, "https://wx.example/head.png");
         open(wechatAnswer(BaseResp.ErrCode.ERR_OK, "CODE2"));
         started(MainActivity.class);
+        // A code signs in once: replaying CODE1 or CODE2 fails like the unknown code above.
+        WXEntryActivity replayedFirst = open(wechatAnswer(BaseResp.ErrCode.ERR_OK, "CODE1"));
+        waitFor(replayedFirst::isFinishing);
+        WXEntryActivity replayedSecond = open(wechatAnswer(BaseResp.ErrCode.ERR_OK, "CODE2"));
+        waitFor(replayedSecond::isFinishing);
+        // Neither replay started an activity: the next one started is the profile screen of a new
+        // openid, not MainActivity.
+        services.wechatCode("CODE3", "wx-openid-2", "Wen", 2, "https://wx.example/head.png");
+        open(wechatAnswer(BaseResp.ErrCode.ERR_OK, "CODE3"));
+        started(AddUserInfoActivity.class);
+        assertEquals("Wen", new AppUserInforDB(app).getLoginUserInfor().getNickname());
     }
 
     @Test
